The use-button tests check that a wrong code gives the server's message and that a right code lowers the count. They do not check that failed attempts leave the coupon alone. An empty code or a wrong code could still cost the member a use without any test noticing. Pressing "Use" while logged out should also count nothing. After logging in, the same coupon should then be usable and counted once. The tests should pin down the remaining count after each failed path, and cover the logged-out path through login to a counted use.

The test class drives the use button of a coupon row through its dialogs against the local server. There are three cases today. In the logged-out case a click opens LoginActivity2022, and the typed member number ends up in prefs. In the code case an empty code shows no toast, 9999 shows the server's message as a toast, and 1234 brings the row from あと3回 to あと2回. In the third case a code-free coupon used from one activity disappears, and a stale second use from another activity shows no toast.

The remaining count is read only once, at the very end of the code case, after the right code. Between the empty code and the wrong code, the test checks toasts and nothing else. A client that sent the use request and counted it, even when the server only complained, would still pass as long as the toast text was right. A client that ignored the empty code locally but still sent it would also pass. The header comment promises that these tests check the use flow, but "a failure costs nothing" is not pinned anywhere.

The logged-out case has the same gap from the other side. It asserts that the login activity is started and that member_no is stored. It never looks at the count on the row the user pressed. It also never shows that, once logged in, the use goes through and counts. The login test also clicks お会計10%OFF, whose count is not stated anywhere in this class, so I cannot reason about its value there.

I want a small helper that reads a row's remaining-count text. It wraps the exact call the file already makes, text(row(activity, title), R.id.limit_count). It should be placed next to staff and enterCode so the new assertions read as plain statements about the count. The last await in the code case switches to it as well. That changes nothing in what it checks: it still waits for あと2回 on ドリンク1杯無料.

In the code case I assert あと3回 twice. The first time is right after the empty-code quiet period, once the existing assertNull on the toast has passed. The second is right after the wrong-code toast has arrived with 認証コードが違います. The existing comment already says the row showed あと3回 at start, and that MainActivity reloads the list after a successful use. So after a failed use the displayed count should still be あと3回. With the present lines, a client that counted the empty or the wrong attempt would still reach あと2回 on the right code, or skip to あと1回, and only the final await would notice. Under the new lines, the count is checked at each step.

The second wrong-code check is taken after awaiting the toast, not after a fixed number of idle rounds. The toast shows that the server's answer has been handled, so any reload a careless client did in response would already have run.

For the logged-out path I add a separate test rather than stretching the existing one. The existing test is about where the login lands, and I keep all of its checks as they are. The new test clicks use on ドリンク1杯無料 while nothing is stored. That row has a known starting count, unlike お会計10%OFF. The test asserts that the started intent is LoginActivity2022, exactly as the other test does. It then idles ten rounds, as the file does elsewhere, and asserts there is no toast and the row still shows あと3回. It then builds the login activity from the recorded intent, types 1001 and presses login, mirroring the existing steps. Finally it starts a fresh MainActivity, enters 1234 through enterCode, and awaits あと2回.

I use a fresh start() after login instead of reusing the first activity. Robolectric does not bring the first activity back to the front on its own. Relying on its onResume behaviour would make the test about lifecycle, not about counting. The stale-coupon test already starts two MainActivity instances in one test, so a second start() is an established pattern here.

The new test assumes the server's coupon state is fresh for each test, so ドリンク1杯無料 starts at 3 again. This is probably what the shared test base arranges. The existing tests already rely on it: the code case assumes あと3回 at start, and the stale case assumes デザート半額 sits at 1. I add no ordering of my own.

The stale case also gets a small sharpening. Its comment claims that the stale activity keeps its row after the first one has used the coupon up, but nothing asserts that. If the stale row were already gone, staff(stale, ...) would fail with a null pointer instead of a clear message. So I assert the row is not null before the stale click. This needs assertNotNull in the static imports. The header comment gets one sentence saying that logged-out, empty-code and wrong-code uses leave the remaining count as it was.

For example, under the present lines, a client that posted the empty code and counted it would show あと2回 after the first enterCode. The wrong code might then drop it to あと1回. The right code would leave it at あと0回 or remove the row, and the final await would time out with no hint of where things went wrong. Under the new lines, the first あと3回 assertion fails right after the empty code, naming the step. A client that counted the logged-out click would fail the new test's first あと3回 check, before login is ever reached.

@@ -3,11 +3,13 @@
  * LoginActivity2022 to open and save the typed member number; the other tests store member_no 1001
  * first. They check that a wrong code gives the server's message as a toast and a right one lowers
  * the remaining count. They also check that using a coupon another activity has already used up
- * shows no toast at all.
+ * shows no toast at all. A logged-out, empty-code or wrong-code use must leave the remaining count
+ * as it was; only a use the server accepts lowers it.
  */
 package com.jaldaza.NA1800011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The remaining-count text of a row, such as あと3回. */
+    private static String remaining(MainActivity activity, String title) {
+        return text(row(activity, title), R.id.limit_count);
+    }
+
     private static void enterCode(MainActivity activity, String code) {
         Dialog entry = staff(activity, "ドリンク1杯無料");
         ((EditText) entry.findViewById(R.id.edit_text)).setText(code);
@@ -58,6 +65,28 @@
     }
 
     @Test
+    public void loggedOutUseCountsNothingUntilLogin() {
+        MainActivity activity = start();
+        row(activity, "ドリンク1杯無料").findViewById(R.id.useCoupnButton).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity2022.class.getName(), next.getComponent().getClassName());
+        // No use request goes out without a member number, so the row keeps its starting count.
+        for (int i = 0; i < 10; i++) idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("あと3回", remaining(activity, "ドリンク1杯無料"));
+
+        LoginActivity2022 login = Robolectric.buildActivity(LoginActivity2022.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.member_no)).setText("1001");
+        login.findViewById(R.id.login_button).performClick();
+        // A list started after the login uses the stored member number, and the right code now
+        // counts exactly once.
+        MainActivity loggedIn = start();
+        enterCode(loggedIn, "1234");
+        await(() -> remaining(loggedIn, "ドリンク1杯無料").equals("あと2回"));
+    }
+
+    @Test
     public void codeCouponSendsTheEnteredCode() {
         prefs().edit().putString("member_no", "1001").commit();
         MainActivity activity = start();
@@ -67,15 +96,19 @@
         // code.
         for (int i = 0; i < 10; i++) idle();
         assertNull(ShadowToast.getLatestToast());
+        // An empty code is not a use, so the count the row started with stays.
+        assertEquals("あと3回", remaining(activity, "ドリンク1杯無料"));
 
         enterCode(activity, "9999");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("認証コードが違います", ShadowToast.getTextOfLatestToast());
+        // The toast shows the answer was handled; a rejected code must not cost a use.
+        assertEquals("あと3回", remaining(activity, "ドリンク1杯無料"));
 
         enterCode(activity, "1234");
-        // The row showed あと3回 at start. The server lowers remaining_num from 3 to 2, and
+        // The row still shows あと3回. The server lowers remaining_num from 3 to 2, and
         // MainActivity reloads the list after a successful use.
-        await(() -> text(row(activity, "ドリンク1杯無料"), R.id.limit_count).equals("あと2回"));
+        await(() -> remaining(activity, "ドリンク1杯無料").equals("あと2回"));
     }
 
     @Test
@@ -91,6 +124,8 @@
         // the row is gone.
         await(() -> row(first, "デザート半額") == null);
 
+        // The stale activity has not reloaded, so its row is still there to be pressed.
+        assertNotNull(row(stale, "デザート半額"));
         staff(stale, "デザート半額").findViewById(R.id.positive).performClick();
         for (int i = 0; i < 10; i++) idle();
         // For the stale use, the server answers 301, "already used"; no toast means that code
